When the screen-capture permission ends in the middle of a recording, because the user revokes it, the system withdraws it, or another capture takes over, the service never learns of it. It still reports that it is recording, the recorder is never stopped, and the client is not told. Every start also leaves another projection callback registered that is never removed. The service should react when the projection ends: finish and release the recording, report it through the error listener, and refuse to start again until a fresh projection is set.

Today startRecord builds a MediaRecorder, prepares it, and asks the MediaProjection for a virtual display that draws into the recorder's input surface. Just before that it registers a callback on the projection, but the callback is an empty anonymous MediaProjection.Callback passed with a null handler. Nothing overrides onStop, so the callback does no work.

That empty callback is the gap. A projection can end without the client asking. The user can revoke it from the system notification, and the platform can stop it when another capture starts. Once that happens the virtual display stops producing frames, but mRunning stays true. isRunning keeps returning true, the recorder is never stopped, and the MP4 is not finalised until the client happens to call stopRecord. The error listener, which is the only channel back to the client, stays silent.

There is a second problem in the same call. Each startRecord registers a new anonymous callback, and nothing ever unregisters it. If the activity keeps one projection and records several times, the callbacks pile up on that projection for as long as it lives. Passing null as the handler also means the platform delivers callbacks on the calling thread's looper. That only works when startRecord runs on a thread that has one.

My plan is to give the service a single, named callback field that overrides onStop and forwards to a private handler method. I also add a field that remembers which projection the callback is registered with for the current run. startRecord registers that one callback with a handler bound to the main looper and records the projection right after registering. release, which every exit path already calls, unregisters the callback and clears the field. So each run registers once and unregisters once, whether it ends through stopRecord, through a failure in startRecord, or through the projection ending.

I track the projection separately rather than just calling unregisterCallback on mMediaProjection. setMediaProject can replace mMediaProjection at any time, even during a run. If release unregistered from whatever mMediaProjection happens to be at that moment, a swap mid-run would leave the old registration behind and try to remove one that was never made. Keeping the registered projection in its own field makes release undo exactly what startRecord did.

I use a main-looper Handler instead of null for two reasons. Delivery no longer depends on the caller's thread having a looper. And the activity probably drives startRecord, stopRecord and isRunning from the main thread, so running onStop there serialises it with those calls without any locking. That needs android.os.Handler and android.os.Looper as imports.

When the projection ends during a run, the handler should do what stopRecord does and then tell the client. The stop logic is shared, so I move it into a small helper. The helper clears mRunning first, calls MediaRecorder.stop, and returns whether stop succeeded, logging with the same "stop" message as before. stopRecord then notifies the listener only when the helper reports failure, calls release, and returns true. The listener still fires before release, the same order as today. The projection path calls the helper, calls release, and then notifies the listener exactly once. It notifies once even if stop also threw, so the client gets one onRecordError(true) per unexpected end. Calling stop rather than just releasing matters because stop is what writes a playable file. Frames recorded up to the revocation are kept where possible.

Reusing onRecordError for this case is deliberate. The listener interface is implemented by the activity and also passed around through the audio UDP helper. Adding a method would break those implementations, and the only signal the client has for "the recording ended without you asking" is this callback. I keep the argument as true, the value every existing notification uses.

A stopped projection cannot create another virtual display. So the handler also clears mMediaProjection when it is the same projection that ended. As a result, startRecord's existing guard returns false until the client calls setMediaProject again. This is cleaner than letting createVirtualDisplay throw, falling into the catch, and reporting a second error. I update the comment at the top of startRecord and add a short doc comment on setMediaProject to say this. If the client already set a different projection mid-run, that newer one is left alone.

The handler returns early when the callback field is already null or mRunning is false. A message posted just before release unregisters the callback might still be delivered afterwards. In that case there is nothing to finish, and calling MediaRecorder.stop on a null recorder would crash. The case where the projection ends between createVirtualDisplay and MediaRecorder.start is also covered. Because delivery goes through the main looper, onStop runs after startRecord returns and sees mRunning true, so it ends the run normally.

Take an example. The activity sets a 1080 by 1920 config, sets a projection, and calls startRecord, which returns true. The user then revokes capture. Under the present lines nothing happens: isRunning still returns true, and the later stopRecord calls MediaRecorder.stop on a recorder whose input went quiet, then returns true. Under the new lines onStop arrives on the main thread. mRunning becomes false, the recorder is stopped and released, the virtual display is released, and the callback is unregistered. The listener receives onRecordError(true), and isRunning returns false. A later stopRecord returns false, and startRecord returns false until a new projection is set.

A second example is two ordinary recordings on one projection. Today that leaves two callbacks registered on the projection. With the change, the first stopRecord's release unregisters the callback before the second startRecord registers it again, so at most one registration exists at any time.

I also update the class comment at the top of the file so it mentions the projection ending. A test should pin down several things, ideally with a fake or shadow projection whose callback can be invoked. Invoking onStop on a running service should clear isRunning, fire the listener exactly once, and make startRecord return false until setMediaProject is called again. A normal stopRecord should leave no callback registered. A stop delivered after stopRecord should do nothing. The existing activity test, which only checks isRunning before and after an ordinary stop, should be unaffected.

@@ -3,7 +3,9 @@
  * MediaProjection, then calls startRecord and stopRecord. startRecord feeds a MediaRecorder's
  * input surface from a virtual display that mirrors the screen, and mRunning tracks whether that
  * pipeline is live. A failure in either start or stop releases what was built and reports through
- * the listener.
+ * the listener. If the projection ends during a run, for instance because the user revoked it,
+ * the recording is finished and released the same way and the listener is told, and the ended
+ * projection is dropped so that the client must set a new one before recording again.
  */
 package com.ralneno.aerialc.service;
 
@@ -14,7 +16,9 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralneno.aerialc.util.FileUtils;
@@ -26,6 +30,14 @@
 
   private static final String TAG = "ScreenRecordService";
   private MediaProjection mMediaProjection;
+  /** The projection mProjectionCallback is registered with for the current run, or null. */
+  private MediaProjection mCallbackProjection;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
+    @Override public void onStop() {
+      onProjectionStopped();
+    }
+  };
   private MediaRecorder mMediaRecorder;
   private VirtualDisplay mVirtualDisplay;
   private OnRecordErrorListener mErrorListener;
@@ -62,6 +74,10 @@
     mErrorListener = listener;
   }
 
+  /**
+   * Sets the projection used by the next startRecord. A projection that ends during a run is
+   * dropped, so a new one has to be set before recording again.
+   */
   public void setMediaProject(MediaProjection projection) {
     mMediaProjection = projection;
   }
@@ -71,8 +87,8 @@
   }
 
   public boolean startRecord() {
-    // Returns false without touching anything when no projection was given or a recording is
-    // already running.
+    // Returns false without touching anything when no projection was given, the last one has
+    // ended, or a recording is already running.
     if (mMediaProjection == null || mRunning) {
       return false;
     }
@@ -91,8 +107,10 @@
       mMediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
       mMediaRecorder.setVideoFrameRate(30);
       mMediaRecorder.prepare();
-      mMediaProjection.registerCallback(new MediaProjection.Callback() {
-      }, null);
+      // The callback runs on the main thread, so it does not need a looper on the calling thread
+      // and is serialised with client calls made there. release unregisters it.
+      mMediaProjection.registerCallback(mProjectionCallback, mMainHandler);
+      mCallbackProjection = mMediaProjection;
       mVirtualDisplay = mMediaProjection.createVirtualDisplay(TAG, mWidth, mHeight, mDpi,
           DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mMediaRecorder.getSurface(), null, null);
       mMediaRecorder.start();
@@ -109,17 +127,46 @@
     if (!mRunning) {
       return false;
     }
-    // mRunning is cleared first, so a failed stop still ends the run and a second call returns
-    // false.
-    mRunning = false;
-    try {
-      mMediaRecorder.stop();
-    } catch (Exception e) {
-      Log.e(TAG, "stop", e);
+    // finishRecording clears mRunning first, so a failed stop still ends the run and a second call
+    // returns false.
+    if (!finishRecording()) {
       notifyError();
     }
     release();
     return true;
+  }
+
+  /**
+   * Clears mRunning and stops the recorder so that the file is written. Returns false when
+   * MediaRecorder.stop throws. The caller still has to release.
+   */
+  private boolean finishRecording() {
+    mRunning = false;
+    try {
+      mMediaRecorder.stop();
+      return true;
+    } catch (Exception e) {
+      Log.e(TAG, "stop", e);
+      return false;
+    }
+  }
+
+  /**
+   * Called on the main thread when the projection of the current run ends without the client
+   * asking. The recording is finished and released, and the listener is told once.
+   */
+  private void onProjectionStopped() {
+    if (mCallbackProjection == null || !mRunning) {
+      // The run was already released; a stop delivered late has nothing to end.
+      return;
+    }
+    if (mMediaProjection == mCallbackProjection) {
+      // A stopped projection cannot create another virtual display.
+      mMediaProjection = null;
+    }
+    finishRecording();
+    release();
+    notifyError();
   }
 
   private void release() {
@@ -131,6 +178,10 @@
       mVirtualDisplay.release();
       mVirtualDisplay = null;
     }
+    if (mCallbackProjection != null) {
+      mCallbackProjection.unregisterCallback(mProjectionCallback);
+      mCallbackProjection = null;
+    }
   }
 
   private void notifyError() {
